A group that has subgroups contributes nothing from the titles it holds directly, so those columns never get a default value in the generated test parameter row. Subclasses need a way to include those titles as well. The current output must stay the default.

initGroupData walks the title groups depth-first. When titleGroup.isHaveSubGroup() is true, it only recurses into getSubGroupList() and never looks at that group's own getTitleList(). A template in which a parent group has both subgroups and its own titles therefore produces a row that silently lacks those cells. The inline comment admits this, but nothing lets a subclass choose otherwise.

I am adding a protected hook that returns false by default. Always including the parent's titles would be the smallest code change. However, the header side is probably built by the same kind of walk in DataFileProcessor, so changing the default could push data cells out of line with header columns for existing templates. An overridable boolean keeps today's row exactly as it is. A processor whose templates and header place parent titles first can then opt in. When the hook is on, the group's own titles come first and the subgroups follow. That matches how a parent heading reads before its children.

The case where the option is on but a group has subgroups and no direct titles is already covered. initTitleData returns early on a null or empty list, so such groups still add no cells. The default path is unchanged in every case. Both comments that describe the skipping and the visit order have to be corrected so they mention the option. A test should check that, with the hook off, group A holding title w with subgroups B (x, y) and C (z) still gives [x, y, z]. With the hook overridden to return true, the same template should give [w, x, y, z]. A second test should check that a parent with a null title list gives [x, y, z] either way.

For the example above, the present code always produces [x, y, z]. After the change, the default still produces [x, y, z], and a subclass returning true produces [w, x, y, z]. The display conversion through getDisplayDataValue with locale applies to w just as it does to the other titles.

@@ -28,9 +28,20 @@
         // 数据list长度为1
         List<Object[]> valueList = new ArrayList<>();
         // The cells follow the visit order, e.g. group A with subgroups B (titles x, y) and C
-        // (title z) yields [x, y, z].
+        // (title z) yields [x, y, z]; if A also holds title w and isIncludeParentGroupTitles
+        // returns true, it yields [w, x, y, z].
         valueList.add(defaultValueList.toArray());
         return valueList;
+    }
+
+    /**
+     * 方法名称：isIncludeParentGroupTitles<br>
+     * 方法描述：有子字段组的字段组，其自身的标题是否也生成默认值<br>
+     *
+     * @return true: 先生成字段组自身标题的默认值，再处理子字段组；false: 仅处理子字段组
+     */
+    protected boolean isIncludeParentGroupTitles() {
+        return false;
     }
 
     /**
@@ -44,9 +55,13 @@
      */
     private void initGroupData(List<TemplateTitleGroup> titleGroupList, List<Object> defaultValueList) {
         for (TemplateTitleGroup titleGroup : titleGroupList) {
-            // A group that has subgroups only descends into them, so any titles held directly by
-            // that group are not added.
+            // A group that has subgroups descends into them. Titles held directly by that group are
+            // added first only when isIncludeParentGroupTitles returns true; by default they are skipped.
             if (titleGroup.isHaveSubGroup()) {
+                if (isIncludeParentGroupTitles()) {
+                    // 字段组自身的标题列表先于子字段组处理
+                    initTitleData(titleGroup.getTitleList(), defaultValueList);
+                }
                 // 有子字段组，则递归调用，处理子字段组
                 initGroupData(titleGroup.getSubGroupList(), defaultValueList);
             } else {
